The transition dialog lets a user pick many transitions in one go with the add-all button, but it can only take them out one at a time. Pressing delete removes just the first selected row, even when several rows are highlighted, so any other highlighted transitions quietly stay in the acceptance set. Trimming a large set back down is slow and easy to get wrong. Deleting should remove every highlighted transition at once: from the list, from the working set and from the automaton's highlight. The dialog should also let the user select several rows.

Today the delete branch of actionPerformed works from a single index. `select` comes from `list.getSelectedIndex()`, which gives the lowest selected row. The branch advances an iterator over `tempTransitionSet` `select + 1` times, removes that one row from `listModel`, and removes that one element from the set and from `accTool`. If several rows are highlighted, only the topmost one goes. The rest stay selected in the list and stay in the set, and nothing tells the user so.

JList defaults to multiple-interval selection, and the base dialog probably leaves that as it is. That is still to be checked. Either way, the dialog should state the mode it depends on. I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor, next to the prototype cell value, and import `javax.swing.ListSelectionModel`. Ctrl- and shift-clicks then behave as expected.

For the deletion I use `list.getSelectedIndices()`. JList returns these in ascending order, so one forward pass of the set iterator can collect the element at each selected row. The iterator keeps a running row counter and advances until it has consumed the selected row. This keeps the file's existing assumption, already stated in the old comment, that rows mirror the set's iteration order. showSet, the add-all branch and the adding path of updateAccSet all rebuild the model from the sorted set, so the assumption holds.

I considered the simpler route of looping over the indices and calling the old single-row logic for each one. After each removal, though, both the model and the set shift, so the later indices would point at the wrong rows. Collecting the transitions first avoids that. Once I have them, I remove the model rows from the highest index down so the lower indices stay valid. Then I remove each collected transition from `tempTransitionSet` and report it with `accTool.removeSelected`. The set is modified only after the iterator is finished, so there is no concurrent-modification risk. Removing rows from the model may fire selection events, and valueChanged then refreshes the delete button as it already does.

An example shows the difference. Say the set holds transitions with IDs 1, 4, 9 and 12, and the user highlights rows 1 and 3. The old code gets 1 from getSelectedIndex. It removes only the ID-4 transition, leaving rows for 1, 9 and 12, and 12 is still in the set. The new code collects the ID-4 and ID-12 transitions, removes row 3 and then row 1, and leaves rows for IDs 1 and 9. Both removed transitions are reported to `accTool`. With a single highlighted row, say row 2, the new pass collects the third element, exactly as the old loop did. Single-row deletion is therefore unchanged.

One edge case needs a decision. If delete fires with nothing selected, the old code would call `listModel.remove(-1)` and throw. The button is disabled whenever the selection is empty, so this should not happen in practice. Still, the new branch simply returns when the index array is empty rather than keeping a path that fails. The `return` at the end of the branch also stays, so the dialog remains open after a delete, as before.

The class header comment describes the dialog's behaviour, so I add a sentence there saying delete removes every selected row. I also rewrite the comment in the delete branch, since its description of advancing the iterator `select + 1` times would no longer be true. The add-all, set and cancel paths and the toggle in updateAccSet are untouched.

A test should fill the dialog through showSet with four transitions of distinct IDs and select two non-adjacent rows. After triggering delete, the model should hold exactly the two remaining names in ID order, the set should no longer contain the removed transitions, and `removeSelected` should have been called once for each. A second case should check that a single selection still removes exactly one row. A third should select the first and last rows together, which exercises the iterator reaching the final element.

@@ -2,7 +2,8 @@
  * Edits a set of automaton transitions for an acceptance condition in a dialog that follows the
  * environment frame. The working set tempTransitionSet is built with an ID comparator, and
  * listModel shows its transition names in the set's iteration order. Each add or remove is also
- * reported to accTool, and the set button passes a copy of the set to accList. showSet must run
+ * reported to accTool, and the set button passes a copy of the set to accList. Several rows may be
+ * selected at once, and the delete button removes every selected row together. showSet must run
  * before any other method here, because the set stays null until then.
  */
 package goal.gui.editor;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import welvomex.automata.Transition;
@@ -62,6 +64,8 @@
 		
 		 // to keep the list size fixed	
 		 list.setPrototypeCellValue("(q100, s, q101)");
+		 // allow several transitions to be selected and deleted at once
+		 list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		// These listeners move the dialog when the frame moves or resizes, dispose it when the
 		// frame closes and hide it when the frame is iconified.
@@ -134,16 +138,30 @@
 		else
 		if(ae.getSource() == deleteBut)
 		{	
+			// Every selected row is removed. The indices come back in ascending order, so one
+			// pass of the iterator picks up the set element at each selected row; selecting row 2
+			// yields the third element. This relies on the rows matching the set's iteration order.
+			int[] selected = list.getSelectedIndices();
+			if (selected.length == 0)
+				return;
+			Vector<Transition> doomed = new Vector<Transition>();
 			Iterator<Transition> itr = tempTransitionSet.iterator();
-			Transition st = null;
-			// The loop advances the iterator select + 1 times, so st ends on the set element at
-			// the selected row; selecting row 2 yields the third element. This relies on the rows
-			// matching the set's iteration order.
-			for(int i=0; i<=select; i++)
-				st = itr.next();
-			listModel.remove(select);
-			tempTransitionSet.remove(st);
-			accTool.removeSelected(st);
+			int row = 0;
+			for (int k = 0; k < selected.length; k++) {
+				Transition st = null;
+				while (row <= selected[k]) {
+					st = itr.next();
+					row++;
+				}
+				doomed.add(st);
+			}
+			// Rows go from the bottom up so the remaining indices stay valid.
+			for (int k = selected.length - 1; k >= 0; k--)
+				listModel.remove(selected[k]);
+			for (int k = 0; k < doomed.size(); k++) {
+				tempTransitionSet.remove(doomed.get(k));
+				accTool.removeSelected(doomed.get(k));
+			}
 			return;
 		}
 		else
